The four screen contents this callback can render are chosen only by which constructor overload a caller happens to hit, and the variant is exposed as a bare 0–3. The two registration forms share their first four parameter types and differ only in whether the last four callbacks are one- or zero-argument. Passing nulls or untyped callbacks there can be ambiguous, and a reader of `variant` has to remember what each number means. Callers should be able to ask for a specific screen by name and compare `variant` against named values. The existing constructors must keep working.

The class stores arguments for one of four composables and replays them from invoke. Which one it replays depends entirely on the int in `variant`. Each constructor writes a literal into that field: 0 for the search screen that goes to ActionQueue.renderScreen, 1 for RegistrationFields, 2 for RegistrationActions and 3 for IdeasContent. The switch in invoke then compares against the same literals, with `case 0`, `case 1`, `case 2` and a default that covers 3.

Two weaknesses follow from that shape. The first is that choosing a variant means choosing an overload. The variant 1 and variant 2 constructors both begin with RegistrationUiState and three Function1 handlers. Their remaining four callback slots are Function1 in one and Function0 in the other. Function0 and Function1 are unrelated interfaces. A Java caller who writes new ScreenContentWrapper(state, a, b, c, null, null, null, null, 0) therefore gets an ambiguous-constructor compile error, because both overloads apply and neither is more specific. A Kotlin caller passing bare lambdas or untyped callables into those slots probably runs into similar inference trouble. Nothing in the call site says which screen is meant, so even a call that compiles reads as an anonymous pile of arguments.

The second weakness is that `variant` is public, yet its values are only explained in prose comments. Anyone inspecting a wrapper, or a test asserting which screen it holds, has to write the magic number and trust that 2 means the actions block.

What I want is a named way to build each variant and named values for `variant` itself. I will add four public static final int constants next to the field: SEARCH_SCREEN, REGISTRATION_FIELDS, REGISTRATION_ACTIONS and IDEAS_CONTENT. Their values are 0, 1, 2 and 3, exactly the numbers the constructors already store. A caller that compared `variant` against a literal still sees the same values.

I also want four static factories, one placed just above each constructor's Javadoc: forSearchScreen, forRegistrationFields, forRegistrationActions and forIdeasContent. Each has the same parameter list, in the same order, as the constructor it sits above and simply delegates to it. Because each factory's parameters carry the exact static types of one overload, the delegating `new` inside it resolves unambiguously. The forRegistrationFields call passes seven Function1 arguments, and the variant 2 constructor cannot accept a Function1 where it wants a Function0. The forRegistrationActions call passes four Function0 arguments, which the variant 1 constructor rejects. A null handed to the factory is already typed by the factory's own parameter, so the ambiguity never reaches the constructor. For the search and ideas factories, the leading String and InnovationIdea already separate them from each other and from the registration forms. Their factories are mostly there so every screen can be asked for the same way.

I considered renaming or removing the constructors so the factories become the only entry point. The constructors are public, though, and other parts of the program probably build these wrappers directly. Removing or privatising them would break those call sites, so they stay public and unchanged in signature.

I also considered an enum for the variant. That would change the type of a public field that callers may read, and the switch would have to move to an enum switch. Keeping an int field with named int constants is the compatible choice. Those constants are compile-time constants, so they are legal case labels, and the switch can use them without any other change to its bodies.

Inside the constructors, the only change is that each `this.variant = N;` becomes the matching constant. The stored value is identical, which keeps the casts in invoke paired with what each constructor wrote. Those casts are exactly what the file's header comment says the final `variant` field protects. In invoke I will swap `case 0`, `case 1` and `case 2` for SEARCH_SCREEN, REGISTRATION_FIELDS and REGISTRATION_ACTIONS. The default branch still handles the remaining constructor-set value, so its comment saying it is reached for variant 3, the only value above 2, stays true. The header comment saying each constructor fixes variant to 0, 1, 2 or 3 also stays true. The Javadoc on `subject` and `target`, which talks about variants by number, remains accurate because the numbers have not moved.

Here are two concrete cases. Today the call new ScreenContentWrapper(state, f1, f2, f3, null, null, null, null, 0) does not compile, since the variant 1 and variant 2 overloads are both applicable. With the factory, forRegistrationActions(state, f1, f2, f3, null, null, null, null, 0) compiles and produces a wrapper whose `variant` is 2, equal to REGISTRATION_ACTIONS. invoke then enters the REGISTRATION_ACTIONS case and calls RegistrationActions with the four nulls cast to Function0, which is what that constructor would have stored.

In the second case, a search wrapper built with forSearchScreen and changedFlags of 4 stores `variant` 0, equal to SEARCH_SCREEN. On invoke it forwards updateChangedFlags(4 | 1), that is updateChangedFlags(5), exactly as the constructor-built wrapper does today. The changed-flag handling in each branch is untouched, and the incoming changed argument is still only cast to Integer, then unboxed or, in the search branch, passed to getClass.

Edge cases are few. The factories add no validation and do not alter argument order. In particular, forRegistrationFields keeps the constructor's odd placement of primaryCallback in seventh position, after secondaryCallback and extra, so its forwarding to RegistrationFields is unchanged. forIdeasContent keeps InnovationIdea as the first parameter, stored in `extra`, matching what IdeasContent takes first. A factory invoked with nulls behaves exactly as the constructor would with typed nulls, and any null handling is left to the composables as it is today. Nothing about the Function2 contract, the field types or the field names changes, so code that reads the fields directly keeps working.

A test should pin down that each factory yields the expected `variant` and stores each argument in the same field as its constructor. For example, forRegistrationFields must put its seventh argument into `primaryCallback` and its eighth into `target`. It should assert that the four constants are 0, 1, 2 and 3, so a future edit cannot silently renumber them under callers that still use literals. A compile-level test should call forRegistrationActions and forRegistrationFields with null callbacks to confirm the ambiguity is gone. Finally, invoking a factory-built wrapper against a recording composer should reach the same composable as a constructor-built one with the same arguments.

The change stays within the class's own job: it makes explicit which screen content a wrapper carries. The replay itself, meaning casts, argument order and flag forwarding, is left exactly as it is.

@@ -24,7 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Value of variant for a wrapper that renders ActionQueue.renderScreen. */
+    public static final int SEARCH_SCREEN = 0;
+    /** Value of variant for a wrapper that renders RegistrationScreenKt.RegistrationFields. */
+    public static final int REGISTRATION_FIELDS = 1;
+    /** Value of variant for a wrapper that renders RegistrationScreenKt.RegistrationActions. */
+    public static final int REGISTRATION_ACTIONS = 2;
+    /** Value of variant for a wrapper that renders ClubScreenKt.IdeasContent. */
+    public static final int IDEAS_CONTENT = 3;
+
     // Selects which screen content this callback renders; the other fields hold its captured arguments.
+    // Holds one of SEARCH_SCREEN, REGISTRATION_FIELDS, REGISTRATION_ACTIONS or IDEAS_CONTENT.
     public final int variant;
     /**
      * A String for variants 0 and 3 and a RegistrationUiState for variants 1 and 2. The cast in
@@ -45,11 +55,19 @@
     public final int changedFlags;
 
     /**
+     * Builds a SEARCH_SCREEN wrapper. Takes the same arguments, in the same order, as the
+     * variant 0 constructor.
+     */
+    public static ScreenContentWrapper forSearchScreen(String subject, Function0 primaryCallback, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 secondaryCallback, Function1 extra, SearchViewModel target, int changedFlags) {
+        return new ScreenContentWrapper(subject, primaryCallback, firstHandler, secondHandler, thirdHandler, secondaryCallback, extra, target, changedFlags);
+    }
+
+    /**
      * Variant 0 holds the arguments for ActionQueue.renderScreen, forwarded in the order they
      * arrive here.
      */
     public ScreenContentWrapper(String subject, Function0 primaryCallback, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 secondaryCallback, Function1 extra, SearchViewModel target, int changedFlags) {
-        this.variant = 0;
+        this.variant = SEARCH_SCREEN;
         this.subject = subject;
         this.primaryCallback = primaryCallback;
         this.firstHandler = firstHandler;
@@ -62,11 +80,20 @@
     }
 
     /**
+     * Builds a REGISTRATION_FIELDS wrapper. Takes the same arguments, in the same order, as the
+     * variant 1 constructor. Unlike that constructor, it cannot be confused with the
+     * RegistrationActions form when callbacks are null or untyped.
+     */
+    public static ScreenContentWrapper forRegistrationFields(RegistrationUiState subject, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 secondaryCallback, Function1 extra, Function1 primaryCallback, Function1 target, int changedFlags) {
+        return new ScreenContentWrapper(subject, firstHandler, secondHandler, thirdHandler, secondaryCallback, extra, primaryCallback, target, changedFlags);
+    }
+
+    /**
      * In variant 1, primaryCallback is a Function1 and is passed as the seventh argument of
      * RegistrationFields, after secondaryCallback and extra.
      */
     public ScreenContentWrapper(RegistrationUiState subject, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 secondaryCallback, Function1 extra, Function1 primaryCallback, Function1 target, int changedFlags) {
-        this.variant = 1;
+        this.variant = REGISTRATION_FIELDS;
         this.subject = subject;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -79,11 +106,20 @@
     }
 
     /**
+     * Builds a REGISTRATION_ACTIONS wrapper. Takes the same arguments, in the same order, as the
+     * variant 2 constructor. Unlike that constructor, it cannot be confused with the
+     * RegistrationFields form when callbacks are null or untyped.
+     */
+    public static ScreenContentWrapper forRegistrationActions(RegistrationUiState subject, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 primaryCallback, Function0 secondaryCallback, Function0 extra, Function0 target, int changedFlags) {
+        return new ScreenContentWrapper(subject, firstHandler, secondHandler, thirdHandler, primaryCallback, secondaryCallback, extra, target, changedFlags);
+    }
+
+    /**
      * In variant 2, every callback after the three handlers is a Function0, matching
      * RegistrationActions.
      */
     public ScreenContentWrapper(RegistrationUiState subject, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 primaryCallback, Function0 secondaryCallback, Function0 extra, Function0 target, int changedFlags) {
-        this.variant = 2;
+        this.variant = REGISTRATION_ACTIONS;
         this.subject = subject;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -96,11 +132,19 @@
     }
 
     /**
+     * Builds an IDEAS_CONTENT wrapper. Takes the same arguments, in the same order, as the
+     * variant 3 constructor.
+     */
+    public static ScreenContentWrapper forIdeasContent(InnovationIdea extra, String subject, Function0 primaryCallback, Function1 firstHandler, Function0 target, Function1 secondHandler, Function1 thirdHandler, Function1 secondaryCallback, int changedFlags) {
+        return new ScreenContentWrapper(extra, subject, primaryCallback, firstHandler, target, secondHandler, thirdHandler, secondaryCallback, changedFlags);
+    }
+
+    /**
      * In variant 3, extra carries the InnovationIdea, which IdeasContent takes as its first
      * argument.
      */
     public ScreenContentWrapper(InnovationIdea extra, String subject, Function0 primaryCallback, Function1 firstHandler, Function0 target, Function1 secondHandler, Function1 thirdHandler, Function1 secondaryCallback, int changedFlags) {
-        this.variant = 3;
+        this.variant = IDEAS_CONTENT;
         this.extra = extra;
         this.subject = subject;
         this.primaryCallback = primaryCallback;
@@ -117,19 +161,19 @@
         // Each branch uses the incoming changed value only for unboxing. It forwards the captured
         // flags with the lowest bit set, so 4 becomes 5.
         switch (this.variant) {
-            case 0: {
+            case SEARCH_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ActionQueue.renderScreen((String) this.subject, (Function0) this.primaryCallback, this.firstHandler, this.secondHandler, this.thirdHandler, (Function1) this.secondaryCallback, (Function1) this.extra, (SearchViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REGISTRATION_FIELDS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 RegistrationScreenKt.RegistrationFields((RegistrationUiState) this.subject, this.firstHandler, this.secondHandler, this.thirdHandler, (Function1) this.secondaryCallback, (Function1) this.extra, (Function1) this.primaryCallback, (Function1) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REGISTRATION_ACTIONS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 RegistrationScreenKt.RegistrationActions((RegistrationUiState) this.subject, this.firstHandler, this.secondHandler, this.thirdHandler, (Function0) this.primaryCallback, (Function0) this.secondaryCallback, (Function0) this.extra, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
